When a status is made of text blocks, buildStatusText turns every block whose URL it recognises into a clickable span. Passing isColorful as false does not prevent this, so a caller cannot get a status line without tappable parts. That is a nuisance wherever the text is only a summary, or where a tap should belong to the whole row.

Let callers ask for status text whose link blocks carry no click behaviour and are styled like any other block. Callers that do not ask for this must keep getting exactly the text and spans they get today.

For each block in statusData.blockTexts, buildStatusText looks at link.url and picks a click action. A URL with the antispam detail prefix gets PublishDetailClickAction, one with the video status prefix gets OpenArticleUrlAction, and any other URL that starts with http gets OpenWebViewTicketAction. A null URL or an unknown scheme gives null. Nothing else takes part in that choice, so the URL alone decides whether a block becomes clickable.

The only styling switch a caller has is isColorful, and it does not reach this decision. As the comment under the click action says, a block with a click action gets a clickable span, and isColorful matters only for blocks without one. Passing false therefore means "do not tint the ordinary blocks", which is easy to misread as "give me plain text". I know that one caller builds its info line with isColorful set to false, while another passes true for a single message. Both receive tappable blocks when the URLs match.

Take a block with some text, a URL that starts with http but not with the video status prefix, and isColorful false. Today the block gets OpenWebViewTicketAction and is appended with a clickable span, followed by one space. With clicks switched off, the click action is null and isColorful is false, so the same text and the same trailing space are appended with no span at all. The characters are identical and only the styling differs.

With isColorful true and clicks off, the same block falls through to the colour chosen from link.color, exactly as a block with a null URL does today. I think this is the right meaning for the option. The block still carries a colour value, and a caller that asks for colours but no taps should see that colour rather than an unstyled gap between tinted neighbours.

I am adding a separate Boolean parameter, isClickable, instead of giving isColorful a wider meaning. Making isColorful = false also drop the click spans would be shorter, but it would silently remove links from the info line that passes false today. The two questions are also independent, because a caller may want tint without taps or taps without tint. The parameter goes last and defaults to true, so the existing calls with five positional arguments compile as they are and get the same result.

Another way would be for a caller to strip the clickable spans from the returned text. That would leave link blocks with no colour even when isColorful is true, because the colour is never applied to a block that has a click action. The caller would have to map link.color again on its own. The choice has to be made while the spans are being built, so it belongs in this function.

Inside the loop I want one visible condition: if isClickable is true, resolve the action for the URL, otherwise use null. A further case at the top of the existing when would also work, but it would mix a caller's preference into a list of URL rules. I therefore move the URL rules into a private function, resolveBlockClickAction, which takes the context, the URL, the send and the messages. The loop then reads as a choice of styling, and the function answers only which action belongs to a URL.

The order of the rules has to survive the move. The video status prefix itself starts with http, so it must be tested before the general http case, or those URLs would open through OpenWebViewTicketAction instead. The comparisons also stay case-insensitive, and the null check stays first so that the later cases work on a non-null String. I keep the comment about the order next to the rules, since that is where someone would otherwise reorder them.

The final check still returns null for blank text, and the option does not affect it, because the appended characters are the same in both modes. A status whose blocks are all empty is null either way. The function's documentation needs to describe both switches, since the difference between them is the very point that is easy to get wrong. The overview at the top of the file should mention the new choice as well.

A test should build a status of type 3 with one block per recognised prefix, one with an unknown scheme and one with a null URL. By default it should find a clickable span on the first three only. With isClickable false it should find none, the string should equal the default one, and colour spans should cover every block when isColorful is true and none when it is false. A URL with the video status prefix in mixed case should still resolve to OpenArticleUrlAction, which pins down both the order and the case handling.

@@ -3,7 +3,8 @@
  * touches, building a send's status line, and changing message data in place when an action
  * arrives. findHitByEvent returns the item's position together with its send and matched message,
  * which applyEventToMsg can then mutate. buildStatusText returns styled text or null when there is
- * nothing to show. Nothing is cached between calls, so each call works only on the lists and
+ * nothing to show; its caller chooses whether blocks are tinted and whether link blocks can be
+ * clicked. Nothing is cached between calls, so each call works only on the lists and
  * objects it is given.
  */
 package app.selveria
@@ -65,13 +66,19 @@
         return result
     }
 
-    /** 构建状态文本 */
+    /**
+     * 构建状态文本
+     *
+     * @param isColorful 为 true 时，没有点击行为的文本块按 link.color 着色；不影响点击行为
+     * @param isClickable 为 false 时不绑定点击行为，带链接的文本块按普通文本块处理
+     */
     fun buildStatusText(
         context: Context,
         statusData: ArticleStatusData,
         sendData: IxteTroSendData,
         msgDataList: List<IxteTroMsgData>,
-        isColorful: Boolean
+        isColorful: Boolean,
+        isClickable: Boolean = true
     ): CharSequence? {
         // Status type 3 is handled before the sending and deleted checks, so block text is built
         // even for a deleted send.
@@ -82,25 +89,11 @@
                     // Each block is appended followed by one space, so a block with empty text
                     // still leaves a blank that the final check turns into null.
                     statusData.blockTexts.forEachIndexed { _, link ->
-                        val url = link.url
-                        // Matching is case-insensitive, and the video status prefix must stay
-                        // ahead of the plain http branch because such URLs also start with http.
-                        val clickAction: (() -> Unit)? = when {
-                            url == null -> null
-                            url.startsWith("mpapp://showAntispamDetail", true) -> {
-                                PublishDetailClickAction(context, sendData, msgDataList)
-                            }
-
-                            url.startsWith("https://mp.weixin.qq.com/webapp/video_status", true) -> {
-                                OpenArticleUrlAction(context, url)
-                            }
-
-                            url.startsWith("http", true) -> {
-                                OpenWebViewTicketAction(context, url)
-                            }
-
-                            else -> null
-                        }
+                        // With isClickable false no block has a click action, so link blocks are
+                        // styled like any other block.
+                        val clickAction: (() -> Unit)? = if (isClickable) {
+                            resolveBlockClickAction(context, link.url, sendData, msgDataList)
+                        } else null
 
                         // A block with a click action gets a clickable span and never the color
                         // below; blocks without one are tinted only when isColorful is true, with
@@ -151,6 +144,33 @@
 
         // Blank results, including ones made of spaces only, are returned as null.
         return statusText.takeIf { !it.isNullOrBlank() }
+    }
+
+    /** 根据文本块的链接选择点击行为，没有对应行为时返回 null */
+    private fun resolveBlockClickAction(
+        context: Context,
+        url: String?,
+        sendData: IxteTroSendData,
+        msgDataList: List<IxteTroMsgData>
+    ): (() -> Unit)? {
+        // Matching is case-insensitive, and the video status prefix must stay ahead of the plain
+        // http branch because such URLs also start with http.
+        return when {
+            url == null -> null
+            url.startsWith("mpapp://showAntispamDetail", true) -> {
+                PublishDetailClickAction(context, sendData, msgDataList)
+            }
+
+            url.startsWith("https://mp.weixin.qq.com/webapp/video_status", true) -> {
+                OpenArticleUrlAction(context, url)
+            }
+
+            url.startsWith("http", true) -> {
+                OpenWebViewTicketAction(context, url)
+            }
+
+            else -> null
+        }
     }
 
     /** 根据操作事件更新消息数据 */
